The trade tests promise that gems are spent only once the server accepts a trade, but the fake server always answers immediately. They never look at the balance while a request is unanswered, so a wallet that charges up front and refunds on refusal would pass. They also check only the first published result, and they record gem and ticket requests together, so a duplicate result or a request to the wrong endpoint goes unnoticed. Cover the waiting period, late refusals and consecutive trades, and make these mistakes fail. Keep every existing check.

The test named aTradeSpendsTheGemsOnlyOnceTheServerAcceptsIt makes a claim about timing, and its present lines support only part of it. The default answer is Observable.just with an empty response, so acceptance is available the moment the wallet subscribes. By the time the looper has been idled and the first assertion runs, sending, accepting, deducting and publishing are all over. Nothing observes the stretch between sending and accepting, which is the stretch the name is about.

What the test does establish is order at the end: the handler reads the balance when a result is published, and 100 - 30 = 70 shows the deduction comes before the publication. The refused trade then leaves 70 in place. Both checks are worth having, but both look at settled states.

Take a wallet that deducts on sending and gives the gems back on an error. With 100 gems and a price of 30, the first trade drops to 70 at once and the handler sees 70, so the present check passes. The refused trade goes from 70 to 40 and back to 70, the error handler fires once, and the final check passes too. A player on a slow connection would see the gems vanish before anything was agreed, and this test would be content.

To catch that, the server has to be able to stay silent. The stub already returns whatever tradeAnswer holds, so no new kind of stub is needed; I only have to put an observable there that has not emitted yet. AsyncSubject fits well: it delivers one value on completion, which is how a single request behaves, and it replays that value to a late subscriber, so the test does not depend on exactly when the wallet subscribes. A PublishSubject would lose the answer in that last case.

With a held answer, the same example reads differently. After tradeProduct and an idle of the looper, the new lines expect the product id to have been sent, the balance to be 100 and the list of published balances to be empty. The charge-first wallet shows 70 there and fails. Once the subject emits and completes and the looper is idled again, the list must read [70], which keeps the original check on the order of deduction and publication.

The second weakness is the use of get(0). The present line reads the first recorded balance and ignores the rest. If a result were published twice for one trade, the list would hold 70 and 70, and the check would still pass. Comparing the string form of the whole list with "[70]" turns that into a failure, and the message prints what actually arrived. The charge and error checks already compare lists in this string form, so it is not a foreign style here.

The third is in the stub. ticketsTrade simply calls trade, so both endpoints write into traded. A gem trade sent through the ticket call would be recorded as mystery_box_1 in the same list and get the same answer, and no assertion could tell. I give ticket requests their own list while leaving the shared answer alone. The gem test then expects that list to be empty. That tradeProduct uses the plain trade call is my inference from the fact that it spends gems; it is probably so, and the assertion is there to pin it.

The two trade tests each build their own subscription today, one with anonymous Action1 classes and one with method references, and they collect different things. More trade tests would mean more copies. A small inner class, TradeRecorder, subscribes when constructed and keeps the answers, the balance at each delivery and the errors. It has to be created after setUp has built the wallet, and creating it inside each test guarantees that. It also has to exist before the trade starts, because I do not assume the subject replays earlier results.

I consider folding the looper idling into the same helper and decide against it. The tests are about when things happen, and an explicit idle between sending and answering makes the sequence readable. Hiding it would make the silent phase look like an accident of the helper rather than something the test sets up on purpose.

A late refusal deserves its own test. The present refusal follows a successful trade and is available immediately. In the new one the wallet starts with 100 gems, the request goes out for 30, and while the server is silent there must be no error. Then the held subject fails with an IOException, and I expect one error, no answers and a balance of 100. I count the error rather than compare it with the exception I passed in, since the existing test promises only the count, and whether the wallet wraps errors is not something I want to fix here.

Consecutive accepted trades are the other gap. The present test follows an accepted trade with a refused one, which already implies that the result subject survives a success. So I can safely ask for two successes in a row: 100 gems, a mystery box for 30, then a QuizCoin pack for 20. The published balances should be [70, 50], the requests should be listed in the order they were made, and no error should appear. A wallet that reused the first price would publish 70 and 40, and one that computed from a stale balance would publish 70 and 80.

I leave two cases out deliberately. One is trading again after a refusal, because an Rx subject normally ends on an error, and whether the wallet hands out a fresh one still has to be checked. The other is two unanswered requests overlapping: whether the wallet should queue, replace or run them side by side is a design question, and a test should not settle it by chance.

The existing checks all stay or become stricter. The error count of one and the final balance of 70 remain in the refusal half of the first trade test, joined by a check that both requests really reached the server, so the refusal cannot pass because nothing was sent. The QuizCoin test keeps its error message trick and its comparison with the server's own response, and additionally expects exactly one answer and exactly one request for that pack.

Some comments have to follow. The remark inside the stub that both kinds share one list becomes false and must describe the split, while the shared answer it mentions still holds. The introduction at the top and the description of tradeAnswer should mention that a test can also keep the server silent. The Action1 import has to stay, because the charges test still subscribes with it; the one new import is AsyncSubject, from the Rx library these tests already use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wallet manager's gem and ticket balances, server trades and charge refills under
  * Robolectric. It uses an in-memory wallet service, real shared preferences, analytics with no
- * providers and the alarm receiver. The stub service records each traded product id and answers
- * with whatever observable tradeAnswer holds, so a test can switch it to an error between trades.
+ * providers and the alarm receiver. The stub service records each traded product id, gem and
+ * ticket trades apart, and answers with whatever observable tradeAnswer holds, so a test can
+ * switch it to an error between trades or keep the server silent until it chooses to answer.
  * Trade results are observed through the trade result subject. The tests idle the main looper
  * before asserting on them, and charge refills advance only as the looper's clock is moved
  * forward.
@@ -50,6 +51,7 @@
 import app.events.ProductCategory;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.AsyncSubject;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletManagerTest {
@@ -62,7 +64,12 @@
   private final SharedPreferences prefs = app.getSharedPreferences("solvotec-2.0", Context.MODE_PRIVATE);
   private final List<String> traded = new ArrayList<>();
   /**
-   * Swapped per test: a single empty response by default, later an error or a chosen response.
+   * Product ids sent through the ticket call, which a gem trade must never use.
+   */
+  private final List<String> ticketsTraded = new ArrayList<>();
+  /**
+   * Swapped per test: a single empty response by default, later an error, a chosen response or an
+   * answer that is still held back.
    */
   private Observable<WalletStatusResponse> tradeAnswer = Observable.just(new WalletStatusResponse());
   private WalletManager wallet;
@@ -74,9 +81,11 @@
         traded.add(productId);
         return tradeAnswer;
       }
-      // Ticket trades go through trade, so both kinds are recorded in the same list and share the
-      // same answer.
-      @Override public Observable<WalletStatusResponse> ticketsTrade(String productId) { return trade(productId); }
+      // Ticket trades are recorded in a list of their own but share the same answer.
+      @Override public Observable<WalletStatusResponse> ticketsTrade(String productId) {
+        ticketsTraded.add(productId);
+        return tradeAnswer;
+      }
       @Override public Observable<BuffWithdrawResponse> buffWithDraw(BuffWithdrawRequest request) { return null; }
       @Override public Observable<WalletStatusResponse> getCurrencyStatus(String userId) { return null; }
       @Override public Observable<WalletRemaningStatusResponse> updateCurrencyStatus(String currency, String playerId,
@@ -84,6 +93,32 @@
     };
     wallet = new WalletManager(analytics, new TrackingNavigationInfo(new NavigationInfo(), analytics, null), server,
         prefs, new AlarmReceiver(), app);
+  }
+
+  /**
+   * Collects everything the trade result subject delivers. The balance at each delivery shows
+   * whether the gems were already deducted when the result was published.
+   */
+  private final class TradeRecorder {
+    final List<WalletStatusResponse> answers = new ArrayList<>();
+    final List<Integer> balances = new ArrayList<>();
+    final List<Throwable> errors = new ArrayList<>();
+
+    TradeRecorder() {
+      wallet.getTradeResultSubject().subscribe(response -> {
+        answers.add(response);
+        balances.add(wallet.getRewardCount());
+      }, errors::add);
+    }
+  }
+
+  /**
+   * Keeps the server silent until the test completes or fails the returned subject.
+   */
+  private AsyncSubject<WalletStatusResponse> holdServerAnswer() {
+    AsyncSubject<WalletStatusResponse> pending = AsyncSubject.create();
+    tradeAnswer = pending;
+    return pending;
   }
 
   @Test public void gemsAndTicketsAreSpentOnlyWhenTheBalanceCoversThePrice() {
@@ -108,34 +143,33 @@
 
   @Test public void aTradeSpendsTheGemsOnlyOnceTheServerAcceptsIt() {
     wallet.setGems(100, false);
-    final List<Integer> balanceSeenByResult = new ArrayList<>();
-    final List<Throwable> errors = new ArrayList<>();
-    // The success handler records the balance at the moment a result is published, which shows
-    // whether the gems were already deducted. The error handler counts failures.
-    wallet.getTradeResultSubject().subscribe(new Action1<WalletStatusResponse>() {
-      @Override public void call(WalletStatusResponse response) {
-        balanceSeenByResult.add(wallet.getRewardCount());
-      }
-    }, new Action1<Throwable>() {
-      @Override public void call(Throwable error) {
-        errors.add(error);
-      }
-    });
+    TradeRecorder results = new TradeRecorder();
+    AsyncSubject<WalletStatusResponse> pending = holdServerAnswer();
 
     wallet.tradeProduct("mystery_box_1", 30, "store", ProductCategory.MysteryBox);
     // Idling the main looper lets the trade's pending work run before the assertions.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("mystery_box_1", traded.get(0));
+    assertEquals("[mystery_box_1]", traded.toString());
+    assertEquals("a gem trade stays off the ticket call", "[]", ticketsTraded.toString());
+    // The request is out but unanswered, so nothing is spent and nothing is published yet.
+    assertEquals("no gems are spent while the server is silent", 100, wallet.getRewardCount());
+    assertEquals("[]", results.balances.toString());
+
+    pending.onNext(new WalletStatusResponse());
+    pending.onCompleted();
+    shadowOf(Looper.getMainLooper()).idle();
     // 100 - 30 = 70, seen from inside the result handler, so the deduction happens before the
     // result is published.
-    assertEquals("the result comes after the deduction", 70, (int) balanceSeenByResult.get(0));
+    assertEquals("one result comes, after the deduction", "[70]", results.balances.toString());
 
     // With the server failing, the error reaches the error handler exactly once and the balance
     // stays at 70, so a refused trade deducts nothing.
     tradeAnswer = Observable.error(new IOException("refused"));
     wallet.tradeProduct("mystery_box_1", 30, "store", ProductCategory.MysteryBox);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, errors.size());
+    assertEquals("[mystery_box_1, mystery_box_1]", traded.toString());
+    assertEquals(1, results.errors.size());
+    assertEquals("a refusal publishes no result", "[70]", results.balances.toString());
     assertEquals(70, wallet.getRewardCount());
   }
 
@@ -143,18 +177,50 @@
     wallet.setGems(51, false);
     WalletStatusResponse answer = new WalletStatusResponse();
     tradeAnswer = Observable.just(answer);
-    final List<WalletStatusResponse> answers = new ArrayList<>();
-    final List<Throwable> errors = new ArrayList<>();
-    wallet.getTradeResultSubject().subscribe(answers::add, errors::add);
+    TradeRecorder results = new TradeRecorder();
 
     // A QuizCoin trade: 51 - 20 = 31, and the subject delivers the very response object the server
     // returned.
     wallet.tradeProduct("quizcoin_pack_500", 20, "store", ProductCategory.QuizCoin);
     shadowOf(Looper.getMainLooper()).idle();
     // Comparing the string form puts any unexpected throwable into the failure message.
-    assertEquals("[]", errors.toString());
-    assertEquals(answer, answers.get(0));
+    assertEquals("[]", results.errors.toString());
+    assertEquals(1, results.answers.size());
+    assertEquals(answer, results.answers.get(0));
+    assertEquals("[quizcoin_pack_500]", traded.toString());
     assertEquals(31, wallet.getRewardCount());
+  }
+
+  @Test public void aTradeRefusedAfterAWaitCostsNothing() {
+    wallet.setGems(100, false);
+    TradeRecorder results = new TradeRecorder();
+    AsyncSubject<WalletStatusResponse> pending = holdServerAnswer();
+
+    wallet.tradeProduct("mystery_box_1", 30, "store", ProductCategory.MysteryBox);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("silence is not a refusal", "[]", results.errors.toString());
+
+    pending.onError(new IOException("refused"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, results.errors.size());
+    assertEquals("[]", results.answers.toString());
+    assertEquals(100, wallet.getRewardCount());
+  }
+
+  @Test public void consecutiveTradesAreEachSentAndPaidForOnce() {
+    wallet.setGems(100, false);
+    TradeRecorder results = new TradeRecorder();
+
+    wallet.tradeProduct("mystery_box_1", 30, "store", ProductCategory.MysteryBox);
+    shadowOf(Looper.getMainLooper()).idle();
+    wallet.tradeProduct("quizcoin_pack_500", 20, "store", ProductCategory.QuizCoin);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Each trade takes its own price from what the one before it left: 100 - 30 - 20 = 50.
+    assertEquals("[]", results.errors.toString());
+    assertEquals("[mystery_box_1, quizcoin_pack_500]", traded.toString());
+    assertEquals("[70, 50]", results.balances.toString());
+    assertEquals(50, wallet.getRewardCount());
   }
 
   @Test public void chargesRefillOneAtATimeUntilFull() {
